When saving an image to Pictures does not complete, something can stay behind. If the destination cannot be opened, or the coroutine is cancelled before writing begins, an empty entry or file remains. If PNG encoding fails without an exception, the caller is told that the save succeeded and gets the Uri of a broken image. On Android Q and later, other apps can also see the entry while it is still being written. A save should either produce a complete image or leave nothing in Pictures and report failure, and unfinished images should stay hidden where the platform allows it.

The download function creates its destination first and fills it afterwards. On Android Q and later the destination is a MediaStore row described by the ContentValues, and on older versions it is a plain File opened with FileOutputStream. Every step between that creation and the final close of fos can fail, so each of those failures needs to remove what already exists.

Today the removal sits in a catch inside the withContext(Dispatchers.IO) block that does the writing. It closes fos, deletes mImageUri through the content resolver and rethrows. That covers an undecodable source, because the IOException with "Cannot decode image" is thrown inside that try. It covers nothing that goes wrong before the block starts, and the outer catch only logs and calls callback(false,null).

The first gap is the null check on fos. When fos is null, the function calls callback(false, null) and returns, and it never touches mImageUri, although the destination has been created by then. With the path "/a/b/photo.jpg" and a clock value of 1700000000000, the entry photo.jpg_1700000000000 stays in Pictures with no content, while the caller is told that nothing was saved.

The second gap is on the older branch. The file comes into existence as soon as FileOutputStream(file) runs, and only then is the Uri built for the ".provider" authority. If building the Uri throws, mImageUri has no value yet and the inner try has not been entered. An empty file is left behind and its stream is never closed. Cleanup that knows only the Uri cannot solve this, so the File has to be remembered as well.

The third gap is cancellation. A view model in this program calls download, so the work probably runs in a scope that is cancelled when its screen goes away. If the cancellation arrives after the destination exists but before the writing block starts, withContext throws without running the block. The inner catch is then skipped, and the empty image remains. The finally block has a similar weakness, because its plain withContext(Dispatchers.IO) also refuses to start in a cancelled coroutine, so fis stays open.

The fourth gap is the return value of icon.compress, which is ignored. Bitmap.compress reports a failed encode by returning false, not necessarily by throwing. In that case the present lines flush and close fos, leave the block normally and run callback(true,mImageUri). The user gets a success message and a truncated or empty image. Under the new lines the same false result throws an IOException with "Cannot write image: /a/b/photo.jpg", and the caller receives callback(false,null).

I could patch each exit separately, with a delete in the null branch, a try around the Uri creation and another one for cancellation. That repeats the same cleanup several times, and the next early exit would be forgotten again. All of these failures already reach the outer catch or can easily be sent there. So I move the cleanup into that catch, drop the inner one, and let the null check throw an IOException instead of returning by itself.

For the outer catch to do this, the state has to live outside the try. mImageUri moves up next to fos, starting as null, and imageFile holds the File on the older branch. I set imageFile before the stream is opened, so it is known even if the coroutine is cancelled while FileOutputStream is being created. For the same reason fos is assigned inside the IO block, since a value returned from a cancelled withContext is lost.

The outer catch also sees exceptions that arrive after a good save. The callback can throw in callback(true,mImageUri), or the coroutine can be cancelled while switching to the Main dispatcher. Today the finished image survives both cases, and deleting it there would be a new bug. The saved flag separates the two situations. It becomes true only as the last step of the writing block, and the catch discards the image only while the flag is false.

The cleanup has to run in a coroutine that may already be cancelled, so it uses NonCancellable together with Dispatchers.IO, and so does the closing of fis. In a cancelled coroutine the callback is still not delivered, because the following withContext(Dispatchers.Main) refuses to start, exactly as it does now. For ordinary failures I keep the discard before callback(false,null). A caller that refreshes its image list from the callback therefore no longer finds the unfinished entry.

Another exposure remains even when nothing fails. The row is created without IS_PENDING, so on Android Q and later other apps can list it while the PNG data is still being written. Setting IS_PENDING to 1 on creation hides it, and setting it to 0 after fos is closed makes it public. The order matters, because a row published before the close would again be visible in an incomplete state.

Clearing the flag is itself a step that can fail. If the resolver's update returns 0, the row no longer exists, and handing its Uri to the caller would be wrong. I therefore treat 0 as an IOException, which follows the same path as any other failure. Before Android Q there is no such flag and the file is written in place, so the publishing step does nothing there. A half-written file can still be seen briefly on those versions, and I accept that.

Discarding prefers the File when there is one and uses the resolver otherwise. Deleting the file directly works even when the Uri was never built. Both deletions are wrapped in runCatching, as the present delete is, so a failing cleanup does not replace the original exception or stop the callback. Successful saves keep their file name, the PNG format, the quality choice between 80 and 100, and the Uri passed to the callback.

Tests should pin down the outcome of each exit. A resolver that yields no stream, an update that returns 0 and an encode that returns false should each give exactly one callback(false,null) and one delete of the created row. On the older branch, a provider that rejects the file should leave no file behind. Cancelling before the writing block starts should also remove the destination. A cancellation after publishing, on the other hand, must leave the image in place, and a normal save should insert with IS_PENDING 1 and then update it to 0 once.

@@ -31,6 +31,7 @@
 import java.io.IOException
 import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 object BitmapUtil {
@@ -42,13 +43,18 @@
         watermarkResId: Int, callback: (success: Boolean, fileUri: Uri?) -> Unit,compressSmall:Boolean
     ) {
         var fos: OutputStream? = null
+        // What exists at the destination so far. These live outside the try so that the catch
+        // below can remove an unfinished image, whichever step failed.
+        var mImageUri: Uri? = null
+        var imageFile: File? = null
+        // Becomes true once the image is completely written. From then on it is never removed.
+        var saved = false
         var fis: FileInputStream? = null
         try {
             val tStamp: Long = System.currentTimeMillis()
             // The name is the last path segment plus the current millis, so "/a/b/photo.jpg"
             // becomes "photo.jpg_<millis>" and repeated saves of one source do not collide.
             val fileName: String = path.substring(path.lastIndexOf("/")+1)+"_"+tStamp
-            var mImageUri: Uri?
             val imagesDir: String = Environment.DIRECTORY_PICTURES
             var collections: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             // Opening the source before creating the destination means a missing path throws into
@@ -61,6 +67,8 @@
                 values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName)
                 values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png") // the data is compressed as PNG below
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, imagesDir)
+                // Hides the row from other apps until publishImage clears the flag.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1)
 
                 // A null insert result ends the call early with a failure callback. The finally
                 // block still closes the source stream.
@@ -76,8 +84,12 @@
             } else {
                 val imagePath = Environment.getExternalStoragePublicDirectory(imagesDir).absolutePath
                 val file = File(imagePath, fileName)
-                fos = withContext(Dispatchers.IO){
-                    FileOutputStream(file)
+                // Remembered before the stream creates the file, because the Uri below may never
+                // be built. fos is assigned inside the block, since a cancelled withContext
+                // would lose a returned stream.
+                imageFile = file
+                withContext(Dispatchers.IO){
+                    fos = FileOutputStream(file)
                 }
                 // The authority is the package name plus ".provider", so a FileProvider with
                 // exactly that authority must be declared.
@@ -86,13 +98,9 @@
                     file)
             }
             if (fos == null) {
-                withContext(Dispatchers.Main) {
-                    callback(false, null)
-                }
-                return
+                throw IOException("Cannot open destination: $mImageUri")
             }
             withContext(Dispatchers.IO){
-                try {
                 // decodeFile returns null on a missing or undecodable file, and the elvis below
                 // turns that into an IOException.
                 val bitmap = decodeFile(path)
@@ -106,35 +114,71 @@
                     if(size==720){
                         icon = scaleBitmapUniform(icon,720f/1024)
                     }
-                    icon.compress(Bitmap.CompressFormat.PNG, if(compressSmall) 80 else 100 , fos!!)
+                    // compress can report a failed encode by returning false instead of throwing.
+                    if(!icon.compress(Bitmap.CompressFormat.PNG, if(compressSmall) 80 else 100 , fos!!)){
+                        throw IOException("Cannot write image: $path")
+                    }
                     fos?.flush()
                     fos?.close()
                 }?: throw IOException("Cannot decode image: $path")
-                } catch (e: Exception) {
-                    runCatching { fos?.close() }
-                    // Removes the half-written destination before rethrowing, so the outer catch
-                    // reports failure with no partial image left behind.
-                    mImageUri?.let { uri -> runCatching { context.contentResolver.delete(uri, null, null) } }
-                    throw e
-                }
-
+                // Only a closed, complete image may become visible to other apps.
+                publishImage(context, mImageUri!!)
+                saved = true
             }
             withContext(Dispatchers.Main){
                 callback(true,mImageUri)
             }
         } catch (e: Exception) {
-            // Every failure, including the rethrow above, ends here and is reported as
+            // Every failure, whichever step throws, ends here and is reported as
             // callback(false, null).
             Log.e("BitmapUtil", "download error: $e")
+            // A cancelled coroutine cannot enter a plain withContext, so the cleanup runs as
+            // NonCancellable. It comes before the callback, so the caller never finds the
+            // unfinished image.
+            withContext(NonCancellable + Dispatchers.IO){
+                runCatching { fos?.close() }
+                if(!saved){
+                    discardImage(context, mImageUri, imageFile)
+                }
+            }
             withContext(Dispatchers.Main){
                 callback(false,null)
             }
         }finally {
-            withContext(Dispatchers.IO){
+            withContext(NonCancellable + Dispatchers.IO){
                 fis?.close()
             }
         }
     }
+
+    /**
+     * 图片写入完成后，对其他应用可见
+     */
+    @Throws(IOException::class)
+    private fun publishImage(context: Context, uri: Uri) {
+        // Before Android Q the file is written in place and there is no flag to clear.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val values = ContentValues()
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            // No updated row means that the entry is gone, so the save has not succeeded.
+            if (context.contentResolver.update(uri, values, null, null) == 0) {
+                throw IOException("Cannot publish image: $uri")
+            }
+        }
+    }
+
+    /**
+     * 删除未完成的图片
+     */
+    private fun discardImage(context: Context, uri: Uri?, file: File?) {
+        if (file != null) {
+            // The file is deleted directly, because its Uri may never have been built.
+            runCatching { file.delete() }
+        } else if (uri != null) {
+            runCatching { context.contentResolver.delete(uri, null, null) }
+        }
+    }
+
     /**
      * 图片添加水印
      */
